Every time the overdue-client list binds a row, it looks up all nine text fields of that row again and casts each one, even when the row view is recycled and the fields were already found the first time. Rows should find their fields once, when they are created, and reuse them afterwards. Scrolling a long list should do less work, and the binding code should be easier to read. What each row shows must stay exactly as it is.

Today getView either reuses convertView or inflates row_clienteinadimplente. It then fills the row through nine statements of the form ((TextView) convertView.findViewById(R.id.clienteinadimplente_row_...)).setText(...). Each findViewById walks the row's view tree. For a recycled row that work has already been done, and the result is simply thrown away. The casts inline in every statement also make the lines long and hide what is really being set. The old habit of resolving children on every bind is the cause. The usual Android idiom for a BaseAdapter is to keep the found children in a small holder object stored in the row's tag.

I will add a private static ViewHolder inside the adapter with one TextView field per row field. When convertView is null, getView inflates the row exactly as now, still with a null parent, because changing how layout params apply would change the look. It then fills the holder with the nine lookups and stores it with setTag. When a row is recycled, the holder comes back from getTag. All binding then goes through holder.codigo, holder.cidade and so on. I prefer this to a helper that takes a view and an id and sets the text. That would only shorten the lines and would still search the tree on every call. The holder removes the repeated searches, which are the real waste.

Every field is still written on every call, so the comment that a recycled view keeps the previous row's values stays true. The comment about the null parent also still applies. The item is still read before the view check, so an out-of-range position still throws before any inflation. The cast of getTag is safe only because every view this adapter hands out carries a holder. The adapter reports the default single view type, so the list gives back only rows that this method built. Nothing in the adapter sets the tag otherwise. Callers probably never touch row tags either, since FrmClienteInadimplente only constructs the adapter with its list. Nothing public changes: the constructor, getCount, getItem and getItemId keep their signatures and results.

Take an item with codigo 15, cidade "Lins", estado "SP", totalSemJuros 1234.5 and totalComJuros 0.125. Under the present lines the row shows "15", "Lins/SP", "1,234.50" and "0.12" in an English locale. Under the new lines it shows the same four texts, because the same df and the same string building are used. The only difference is when the row is recycled. Today that call does nine lookups; with the holder it does none. A test should bind two different items through the same convertView. It should check that the second call returns the very same view with the same tag object, and that every field shows the second item's values, including email and fantasia.

@@ -33,6 +33,21 @@
 	 */
 	private DecimalFormat df = new DecimalFormat("###,###,##0.00");
 
+	/**
+	 * Text fields of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		TextView codigo;
+		TextView nomeRazaoSocial;
+		TextView fantasia;
+		TextView cidade;
+		TextView telefone;
+		TextView email;
+		TextView documentos;
+		TextView totalSemJuros;
+		TextView totalComJuros;
+	}
+
 	public Adapter_ClienteInadimplente(Context context, ArrayList<DTOClienteInadimplente> itens) {
 		this.itens = itens;
 		inflater = LayoutInflater.from(context);
@@ -60,20 +75,34 @@
 		// Read before the view check, so a position outside the list throws before any inflation.
 		DTOClienteInadimplente item = itens.get(position);
 		// A recycled view keeps the previous row's values, so every field is set again below.
+		ViewHolder holder;
 		if (convertView == null) {
 			// With a null parent, the layout params on the row's XML root are not applied.
 			convertView = inflater.inflate(R.layout.row_clienteinadimplente, null);
+			holder = new ViewHolder();
+			holder.codigo = (TextView) convertView.findViewById(R.id.clienteinadimplente_row_codigo);
+			holder.nomeRazaoSocial = (TextView) convertView.findViewById(R.id.clienteinadimplente_row_nomeRazaoSocial);
+			holder.fantasia = (TextView) convertView.findViewById(R.id.clienteinadimplente_row_fantasia);
+			holder.cidade = (TextView) convertView.findViewById(R.id.clienteinadimplente_row_cidade);
+			holder.telefone = (TextView) convertView.findViewById(R.id.clienteinadimplente_row_telefone);
+			holder.email = (TextView) convertView.findViewById(R.id.clienteinadimplente_row_email);
+			holder.documentos = (TextView) convertView.findViewById(R.id.clienteinadimplente_row_documentos);
+			holder.totalSemJuros = (TextView) convertView.findViewById(R.id.clienteinadimplente_row_totalSemJuros);
+			holder.totalComJuros = (TextView) convertView.findViewById(R.id.clienteinadimplente_row_totalComJuros);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		((TextView) convertView.findViewById(R.id.clienteinadimplente_row_codigo)).setText(String.valueOf(item.getCodigo()));
-		((TextView) convertView.findViewById(R.id.clienteinadimplente_row_nomeRazaoSocial)).setText(item.getNomeRazaoSocial());
-		((TextView) convertView.findViewById(R.id.clienteinadimplente_row_fantasia)).setText(item.getFantasia());
-		((TextView) convertView.findViewById(R.id.clienteinadimplente_row_cidade)).setText(item.getCidade() + "/" + item.getEstado());
-		((TextView) convertView.findViewById(R.id.clienteinadimplente_row_telefone)).setText(item.getTelefone() + "  " + item.getCelular());
-		((TextView) convertView.findViewById(R.id.clienteinadimplente_row_email)).setText(item.getEmail());
-		((TextView) convertView.findViewById(R.id.clienteinadimplente_row_documentos)).setText(String.valueOf(item.getDocumentos()));
-		((TextView) convertView.findViewById(R.id.clienteinadimplente_row_totalSemJuros)).setText(df.format(item.getTotalSemJuros()));
-		((TextView) convertView.findViewById(R.id.clienteinadimplente_row_totalComJuros)).setText(df.format(item.getTotalComJuros()));
+		holder.codigo.setText(String.valueOf(item.getCodigo()));
+		holder.nomeRazaoSocial.setText(item.getNomeRazaoSocial());
+		holder.fantasia.setText(item.getFantasia());
+		holder.cidade.setText(item.getCidade() + "/" + item.getEstado());
+		holder.telefone.setText(item.getTelefone() + "  " + item.getCelular());
+		holder.email.setText(item.getEmail());
+		holder.documentos.setText(String.valueOf(item.getDocumentos()));
+		holder.totalSemJuros.setText(df.format(item.getTotalSemJuros()));
+		holder.totalComJuros.setText(df.format(item.getTotalComJuros()));
 
 		return convertView;
 	}
